When a topic subscribe or unsubscribe call on the HMS courier fails, the HmsSubscriptionException says too little for code to act on. It does not say which topic failed. The only way to tell "HMS is not available" from "HMS ran the request and it failed" is to compare message texts or to guess from a null cause. Callers need to read from the exception the topic, whether it was a subscribe or an unsubscribe, and which of these two kinds of failure occurred, so that they can retry sensibly. Existing messages, causes and two-argument construction must keep working.

The topic calls on HmsCourier fail with HmsSubscriptionException in six situations. Subscribe and unsubscribe each have three: the availability check at the start of the method fails, getMessaging() yields no client once the Completable is subscribed, or the HMS task ends without success. In all six the exception holds only a message and a cause, and none of the six messages contains the topic.

That is thin for anyone who has to react to the failure. An unavailable HMS is a condition of the device or of the start-up order, so the same request may well succeed later. A task that HMS ran and failed is a different matter, because the topic itself may be at fault and repeating the request may never help. Code that manages several topics at once also has to know which of them to put back in its queue, and merged Completables lose that link unless the caller wraps each error itself.

The present type offers two workarounds, and both are weak. The first is to compare messages, but unavailability alone has four different texts, for example "Cannot subscribe HMS to topic, HMS has not been initialized" and "Subscribing HMS to topic failed. HMS is not available". The unsubscribe texts even spell the name as "Hms" in places. Any rewording would silently break such a comparison.

The second workaround is the cause. The comment on the class says that it is null when HMS is unavailable and is the task's exception otherwise. However, the constructor parameter is a Throwable?, and task.exception is passed straight into it, so nothing in this code guarantees a non-null value for a failed task. A null cause is therefore a hint and not proof, and I do not want callers to build a retry policy on it.

So I give the exception three readable properties: topic, operation and reason. Operation is an enum with SUBSCRIBE and UNSUBSCRIBE. Reason is an enum with UNAVAILABLE and TASK_FAILED. Both are nested in HmsSubscriptionException, because they have no meaning apart from it. Each place that creates the exception already knows which of the two reasons applies, so the value is stated there and never derived afterwards.

I considered separate subclasses, one for unavailability and one for a failed task. They would also work with existing catch blocks and class assertions, but the operation would then need either four classes or a property anyway. One type with properties is smaller, and a when over the reason reads naturally. I also considered putting the topic into the message. That helps a person who reads a log, but code would still have to parse text, and it would change strings that something may already compare.

The topic needs one decision, because the methods accept "/topics/news" as well as "news". The emitter helpers only receive correctTopic, which is the name without the prefix and the one that HMS is given. I report that form everywhere, so both spellings of the same topic produce the same value. The cost is that a caller who passes the prefixed form must compare against the bare name, and the property's comment says so.

For that to hold on the early exit, correctTopic has to be known before the availability check, while today it is computed after it. I move the computation up in both methods. The present if/else calls removePrefix only when startsWith is true, but removePrefix already returns the string unchanged when the prefix is absent, so a single call gives the same result. Computing it earlier has no side effect, and the availability check still runs when the method is called.

Take subscribeTopic("/topics/news") while isAvailable() is false. Under the present lines the returned Completable is already failed, with the message "Cannot subscribe HMS to topic, HMS has not been initialized" and a null cause, and "news" appears nowhere. Under the new lines the message and the null cause are the same, and in addition topic is "news", operation is SUBSCRIBE and reason is UNAVAILABLE.

Now take subscribeTopic("bad topic") with HMS available and a task that ends unsuccessfully. At present the message is "Subscribing HMS to topic failed" and the cause is whatever task.exception holds. Afterwards both are as before, and the exception also carries topic "bad topic", operation SUBSCRIBE and reason TASK_FAILED. If task.exception happens to be null, the reason is still TASK_FAILED, which is exactly the case where guessing from the cause goes wrong.

The result handlers onSubscribeResult and onUnsubscribeResult currently receive only the emitter and the task, so they have no topic to report. They gain a correctTopic parameter, which the completion listeners pass from the enclosing helper. Both handlers are private to the companion object, so the wider signature affects nothing else. The successful branch still just completes the emitter.

HmsSubscriptionException is a public class, so its two-argument constructor has to survive. The new parameters default to null, and @JvmOverloads keeps the (String, Throwable) constructor for Java code, which matters because the module has Java tests. This is also why the properties are nullable: an exception built elsewhere from only a message and a cause has nothing to report. Every instance the courier creates itself fills all three in.

One case stays outside this work. If the messaging client throws directly from subscribe instead of returning a task, Completable.create forwards that exception as it is, without wrapping it in HmsSubscriptionException. Wrapping it would change the error type that callers receive today, which is a separate decision. I therefore promise the details only for HmsSubscriptionException and not for every conceivable error.

The existing Java tests assert only the exception class for "news" and "bad topic", and those assertions keep passing. New tests should pin the three properties for each of the six failure situations, with the message and cause checked alongside to show that they have not moved. Two further cases are worth having: a prefixed and a bare topic must report the same name on the early exit, and a failed task whose exception is null must still report TASK_FAILED. A small check that the two-argument constructor leaves the properties null would protect its compatibility.

@@ -67,13 +67,16 @@
         ) {
             val task = courier.hmsServiceManager.getMessaging()
                 ?.unsubscribe(correctTopic)
-                ?.addOnCompleteListener { onUnsubscribeResult(emitter, it) }
+                ?.addOnCompleteListener { onUnsubscribeResult(emitter, correctTopic, it) }
 
             if (task == null) {
                 emitter.onError(
                     HmsSubscriptionException(
                         "Unsubscribing Hms from topic failed. Hms is not available",
-                        null
+                        null,
+                        correctTopic,
+                        HmsSubscriptionException.Operation.UNSUBSCRIBE,
+                        HmsSubscriptionException.Reason.UNAVAILABLE
                     )
                 )
             }
@@ -88,13 +91,16 @@
         ) {
             val task = courier.hmsServiceManager.getMessaging()
                 ?.subscribe(correctTopic)
-                ?.addOnCompleteListener { onSubscribeResult(emitter, it) }
+                ?.addOnCompleteListener { onSubscribeResult(emitter, correctTopic, it) }
 
             if (task == null) {
                 emitter.onError(
                     HmsSubscriptionException(
                         "Subscribing HMS to topic failed. HMS is not available",
-                        null
+                        null,
+                        correctTopic,
+                        HmsSubscriptionException.Operation.SUBSCRIBE,
+                        HmsSubscriptionException.Reason.UNAVAILABLE
                     )
                 )
             }
@@ -104,23 +110,41 @@
         // exception attached as the cause.
         private fun onUnsubscribeResult(
             emitter: CompletableEmitter,
+            correctTopic: String,
             task: Task<Void>
         ) {
             if (task.isSuccessful) {
                 emitter.onComplete()
             } else {
-                emitter.onError(HmsSubscriptionException("Unsubscribing Hms from topic failed", task.exception))
+                emitter.onError(
+                    HmsSubscriptionException(
+                        "Unsubscribing Hms from topic failed",
+                        task.exception,
+                        correctTopic,
+                        HmsSubscriptionException.Operation.UNSUBSCRIBE,
+                        HmsSubscriptionException.Reason.TASK_FAILED
+                    )
+                )
             }
         }
 
         private fun onSubscribeResult(
             emitter: CompletableEmitter,
+            correctTopic: String,
             task: Task<Void>
         ) {
             if (task.isSuccessful) {
                 emitter.onComplete()
             } else {
-                emitter.onError(HmsSubscriptionException("Subscribing HMS to topic failed", task.exception))
+                emitter.onError(
+                    HmsSubscriptionException(
+                        "Subscribing HMS to topic failed",
+                        task.exception,
+                        correctTopic,
+                        HmsSubscriptionException.Operation.SUBSCRIBE,
+                        HmsSubscriptionException.Reason.TASK_FAILED
+                    )
+                )
             }
         }
 
@@ -239,20 +263,28 @@
         }
     }
 
+    /**
+     * An HmsSubscriptionException from this call names the topic and tells an unavailable HMS apart
+     * from a subscribe task that HMS ran without success.
+     */
     override fun subscribeTopic(topic: String): Completable {
+        // A single leading "/topics/" prefix is removed, so "/topics/news" becomes "news". Topics
+        // without the prefix are used unchanged. This comes before the availability check because
+        // the error for an unavailable HMS reports the same name.
+        val correctTopic = topic.removePrefix("/topics/")
+
         // This availability check runs when subscribeTopic is called, not at subscription, so the
         // Completable returned when HMS is unavailable is already failed.
         if (!hmsServiceManager.isAvailable()) {
             return Completable.error(
-                HmsSubscriptionException("Cannot subscribe HMS to topic, HMS has not been initialized", null)
+                HmsSubscriptionException(
+                    "Cannot subscribe HMS to topic, HMS has not been initialized",
+                    null,
+                    correctTopic,
+                    HmsSubscriptionException.Operation.SUBSCRIBE,
+                    HmsSubscriptionException.Reason.UNAVAILABLE
+                )
             )
-        }
-        // A single leading "/topics/" prefix is removed, so "/topics/news" becomes "news". Topics
-        // without the prefix are used unchanged.
-        val correctTopic = if (topic.startsWith("/topics/")) {
-            topic.removePrefix("/topics/")
-        } else {
-            topic
         }
 
         // Completable.create defers starting the task until subscription, and
@@ -263,16 +295,22 @@
             .doOnSubscribe { logSubscribing(correctTopic, it) }
     }
 
+    /**
+     * Handles the topic name and reports failures in the same way as subscribeTopic.
+     */
     override fun unsubscribeTopic(topic: String): Completable {
+        val correctTopic = topic.removePrefix("/topics/")
+
         if (!hmsServiceManager.isAvailable()) {
             return Completable.error(
-                HmsSubscriptionException("Cannot unsubscribe HMS from topic, HMS has not been initialized", null)
+                HmsSubscriptionException(
+                    "Cannot unsubscribe HMS from topic, HMS has not been initialized",
+                    null,
+                    correctTopic,
+                    HmsSubscriptionException.Operation.UNSUBSCRIBE,
+                    HmsSubscriptionException.Reason.UNAVAILABLE
+                )
             )
-        }
-        val correctTopic = if (topic.startsWith("/topics/")) {
-            topic.removePrefix("/topics/")
-        } else {
-            topic
         }
 
         return Completable.create { unsubscribeWithEmitter(this, correctTopic, it) }
@@ -282,10 +320,41 @@
 
     /**
      * Carries a null cause when HMS is unavailable, and the task's exception when the HMS call
-     * itself failed.
-     */
-    class HmsSubscriptionException(message: String, cause: Throwable?) :
-        Exception(message, cause)
+     * itself failed. That exception may be null too, so use reason, not the cause, to tell the two
+     * apart.
+     *
+     * The courier always sets topic, operation and reason. They are null only on an instance that
+     * was built from a message and a cause alone.
+     */
+    class HmsSubscriptionException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable?,
+        /**
+         * The topic name as HMS knows it, without a leading "/topics/" prefix.
+         */
+        val topic: String? = null,
+        val operation: Operation? = null,
+        val reason: Reason? = null
+    ) : Exception(message, cause) {
+
+        enum class Operation {
+            SUBSCRIBE,
+            UNSUBSCRIBE
+        }
+
+        enum class Reason {
+            /**
+             * HMS was not available, so no task was started. The same call may succeed later.
+             */
+            UNAVAILABLE,
+
+            /**
+             * HMS ran the task and it did not succeed. The cause holds the task's exception, if
+             * there is one.
+             */
+            TASK_FAILED
+        }
+    }
 
     override fun toString(): String {
         return "HMS Courier"
